The shared AdChoices icon is decoded at whatever size the server sends and then kept in the cache for the life of the process. Every overlay draws it as a small badge, so an oversized source image wastes memory for no visible gain. A very large image could even push a low-memory device toward an out-of-memory error. Icons larger than a sensible size should be reduced while they are decoded, so the cached bitmap stays within a fixed bound on each side. Small icons must look exactly as they do today, and every failure should be handled as it is now.

Today, once the body bytes are read, `onResponse` turns them into a bitmap with a single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` call. That bitmap goes into `AdChoicesIconCache.cachedBitmap` and is passed to every waiting callback. Nothing limits its dimensions. The decoder allocates a full-resolution bitmap for whatever image the server returns. Because the result sits in a static field, that allocation lasts as long as the process.

An AdChoices badge is tiny on screen, so a full-resolution decode is the real weakness here. The success path trusts the source size completely. The file's own job is to turn downloaded icon bytes into a bitmap, so this is the right place to put the bound. Callers then get a reasonably sized bitmap without any resizing of their own.

I want to subsample during decoding. Scaling after decoding would be the wrong fix, because the full-size allocation is exactly what I want to avoid. Calling `Bitmap.createScaledBitmap` on the decoded result would still create the large bitmap first and then copy it. The standard two-pass approach avoids that. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This uses only `BitmapFactory`, which the file already imports, so no new dependency is needed. I also considered refusing oversized payloads outright, but that would leave ads with no badge at all, which is a worse outcome than a smaller badge.

The limit is a private constant, `MAX_ICON_DIMENSION_PX`, set to 256. That is comfortably above any size at which the badge is drawn, and small enough that the worst-case bitmap is modest. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still strictly greater than the limit. An icon of exactly 256 on its longest side therefore decodes unchanged. Powers of two are what the decoder honours anyway, so choosing them explicitly keeps the computed value and the applied value the same.

Here are two examples. A 48x48 PNG gives a sample size of 1. It decodes to a 48x48 bitmap and the final log reads "Icon cached (48x48)", just as now. A 1024x512 image works out like this: at 1, 1024 is greater than 256. At 2, 512 is still greater. At 4, the sides are 256 and 128, so the loop stops. The bitmap is 256x128 instead of 1024x512. At four bytes per pixel that is 131,072 bytes instead of 2,097,152. In that case the helper also logs at debug level that the icon was subsampled by 4 from 1024x512. The existing "Icon cached" message then shows the reduced size, which is what the cache actually holds.

Failure handling must keep its current shape. The call site still yields null when `bytes` is null, and a null bitmap still takes the existing "Icon decode failed" branch. That branch clears `loading` and `pendingCallbacks` under the `INSTANCE` lock. The new helper returns null when the bounds pass reports a non-positive width or height. That covers empty or unrecognised bytes, where the decoder sets the out fields to -1. It also returns null if the second decode itself fails. So undecodable input still reaches the same branch with the same log text. I update the comment above the call so it names the bounds case too.

Nothing changes for callers. `AdOverlayLayout` still does `enqueue(AdChoicesIconCallback())` with the no-argument constructor. The callbacks still receive a non-null `Bitmap` on success, in snapshot order, while the lock is held. Only the pixel dimensions of large icons differ, and that is the requested outcome. The class header comment currently describes storing "a decoded bitmap". I extend it to say that large sources are subsampled, so the file's own summary stays true.

A few edge cases matter. Very tall or very wide images are bounded by their longer side, because the loop checks both sides with `||`. Integer division in the loop can leave the decoded size a pixel off from the exact quotient, which is harmless for a badge. The bounds pass reads only the header, so the extra cost for small icons is negligible.

A test should feed a small image and check that the cached bitmap keeps its exact size. It should feed a 1024x512 image and check that the result is 256x128. It should feed an image of exactly 256x256 and check that it is not reduced. It should feed a zero-length body and a non-image body and check that both still end with `loading` false, `pendingCallbacks` empty and no callback invoked.

@@ -2,7 +2,8 @@
  * OkHttp callback that completes the single shared AdChoices icon download into the static fields
  * of AdChoicesIconCache. Every outcome clears the loading flag under the INSTANCE lock. Only a
  * decoded bitmap is stored and handed to each waiting callback; on failure the waiters are dropped
- * without being called.
+ * without being called. Large source images are subsampled while decoding so that the cached
+ * bitmap stays within a fixed bound on each side.
  */
 package net.almenex.renderer.internal;
 
@@ -23,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class AdChoicesIconCallback implements Callback {
+    // Largest width or height, in pixels, that the shared icon is decoded at. AdChoices icons are
+    // drawn as a small badge, so larger sources are subsampled during decoding instead of being
+    // held at full size for the lifetime of the process.
+    private static final int MAX_ICON_DIMENSION_PX = 256;
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // On a network failure the waiting callbacks are discarded and never invoked, and the
@@ -58,9 +64,9 @@
                 }
                 return;
             }
-            // A missing body and bytes that BitmapFactory cannot decode both end as a null bitmap,
-            // and both are handled as a decode failure.
-            Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            // A missing body, bytes whose image bounds cannot be read and bytes that BitmapFactory
+            // cannot decode all end as a null bitmap, and all are handled as a decode failure.
+            Bitmap bitmap = bytes != null ? decodeIcon(bytes) : null;
             if (bitmap == null) {
                 MNetLogger.INSTANCE.e("AdChoicesIconCache", "Icon decode failed");
                 synchronized (AdChoicesIconCache.INSTANCE) {
@@ -85,4 +91,28 @@
                     "Icon cached (" + bitmap.getWidth() + 'x' + bitmap.getHeight() + ')');
         }
     }
+
+    // Decodes the icon bytes, subsampling by a power of two until both sides fit within
+    // MAX_ICON_DIMENSION_PX. Returns null when the bytes carry no decodable image.
+    private static Bitmap decodeIcon(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ICON_DIMENSION_PX
+                || bounds.outHeight / sampleSize > MAX_ICON_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            MNetLogger.INSTANCE.d("AdChoicesIconCache", "Icon subsampled by " + sampleSize
+                    + " from " + bounds.outWidth + 'x' + bounds.outHeight);
+        }
+        return bitmap;
+    }
 }
